SwipeFlingView describes its top card as "dragged or flung", but letting go only looks at how far the card has moved. A quick flick that ends short of a third of the width springs back, so users have to haul every card across the screen.

A fast, mainly horizontal flick in the direction of the drag should dismiss the card too, and a very fast release should carry it off quicker than today's fixed exit. The listener's vetoes must still apply, and the listener should see full scroll progress before a flicked card leaves. Slow drags, clicks, cancelled gestures and button-triggered exits should behave as now.

The class comment says the top card is "dragged or flung left (dislike) or right (like)", but the release code has no notion of speed. In the `ACTION_UP` and `ACTION_CANCEL` branch, `right` requires `progress >= 1f` and `left` requires `progress <= -1f`. According to the header comment, that full progress means a third of the width. Everything below it goes to the `else` part, which animates the card back to zero.

A concrete case shows the gap. On a view 900 px wide, a third is 300 px, so a flick released at `dx` 150 has a progress of 0.5. Both `right` and `left` are false, so the card springs back over 150 ms and the listener gets `onScroll(card, 0f, true)`. That result is the same whether the finger was almost still or moving at 3000 px per second. For a view named after flinging, this is the main missing behaviour.

The cheapest alternative is to lower the distance threshold, but that trades one problem for another. A slow, hesitant drag would then dismiss a card the user was only peeking behind, and listeners would see a different progress scale. Distance and speed are separate signals of intent, so I keep the distance rule exactly as it is and add speed as a second way to qualify.

Android's `VelocityTracker` is the natural tool, since it works from the same `MotionEvent`s the view already receives. The delicate part is feeding it. A gesture that starts on a child passes through `onInterceptTouchEvent` first and only later reaches `onTouchEvent`, so both methods have to contribute samples. The `ACTION_DOWN` can arrive in both, and therefore `trackVelocity` clears the tracker on every `ACTION_DOWN` before adding the event. The down event is then counted once, and no samples leak from the previous gesture.

The tracker is a pooled object, so it has to be recycled. `onTouchEvent` becomes a thin wrapper that records the event, lets `moveTopCard` do the existing work, and releases the tracker when the gesture ends. The wrapper matters because the existing body returns early when there is no top card or an exit is running, and a release placed at the bottom of that body would be skipped. A tap handled by a card's own button ends in `onInterceptTouchEvent`, so that method releases the tracker too, and `onDetachedFromWindow` covers a view removed in the middle of a gesture.

Next comes the question of how fast is fast. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag would probably count as a fling. The distance rule here is already a share of the width, so I express the speed the same way, as two widths per second. On the 900 px view that is 1800 px per second, and the threshold scales with the view without any density arithmetic.

Speed alone is not sufficient, so a fling has to meet three more conditions. The horizontal speed must exceed the vertical speed, otherwise a mostly vertical flick could throw a card away. The card must be displaced by more than `SLOP`, which is 16 px, and the velocity must point the same way as that displacement. Someone who drags right and then flicks back to the left is changing their mind, so below the distance threshold that card springs back.

`ACTION_CANCEL` needs separate treatment. Today it shares the branch with `ACTION_UP`, so a cancelled drag that has already reached full progress still exits, and I leave that alone. A cancelled gesture was taken away from the user rather than let go, however, so its speed says nothing about intent. I treat the velocity as 0 in that case, which leaves only the distance rule.

The vetoes carry over unchanged in meaning. `canRightCardExit` and `canLeftCardExit` are asked once a release qualifies by distance or by speed, and a `false` answer sends the card back. The two directions cannot both qualify, because each depends on the sign of `dx`. The decision now runs only when `dragging` is true. The present code evaluates the veto calls before it checks `dragging`, so a release at full progress that was never registered as a drag no longer asks the listener a question whose answer would be ignored.

Progress reporting needs one addition. A button press calls `onScroll` with 1 or -1 before its exit, and a drag past the threshold has full progress at release. A flick released at 0.5 would otherwise leave with the listener still showing a half-swiped state. `releaseDrag` therefore sends a single full-progress `onScroll` with `triggerByTouchMove` true when the card leaves below full progress. I document this on the interface, because implementers will notice it. `CardFragment` registers such a listener and also triggers exits through `selectLeft(true)` and `selectRight(true)`, so it then sees full progress from flicks as it does from its buttons.

The exit duration is fixed at 200 ms today, which can look like braking after a very fast flick. I divide the remaining distance by the release velocity and clamp the result between 80 and 200 ms. Keeping 200 as the upper limit means no exit becomes slower than it is now. The lower limit keeps the card visible long enough for the eye to follow it. I leave the animator's default interpolator in place, so it is the average speed that follows the finger, which is enough for so short an animation.

With the new lines, the 900 px flick released at `dx` 150 and 3000 px per second is above 1800, so it exits. The target is 1350 px, so about 1200 px remain, which would take 400 ms and is clamped to 200. The same flick at 8000 px per second leaves in 150 ms. A slow drag released at 400 px still has progress 1 and no fling velocity, so it exits in 200 ms as before.

The `velocityX` parameter of `exit` defaults to 0, so an exit requested without a gesture keeps the 200 ms duration and its call does not have to change. `exitDuration` also falls back to 200 ms when the velocity opposes the exit. That covers a card released past a third of the width while the finger is already moving back, which still leaves as it does now.

Tests should pin down the decision rather than the animation. The useful cases are a fast flick below a third in each direction, the same flick with a veto, a slow release at the same distance, a flick against the displacement, a mainly vertical flick, and a cancel at high speed. Only the first should exit, with one full-progress `onScroll` before `onPreCardExit`. A tap should still reach the click callback with `curPositon`, and a drag past a third should still exit without an extra progress report.

@@ -1,10 +1,10 @@
 /*
  * Shows adapter cards as a stack that refreshCard rebuilds whenever the adapter, the offset
  * setting or curPositon changes. Dragging tilts the top card and reports progress to the listener.
- * On release past a third of the width the card animates off and curPositon advances; otherwise it
- * springs back, or counts as a click if it was never dragged. selectLeft and selectRight trigger
- * the same exit, and selectComeBackCard steps back one card. isSelectedAnimationRunning blocks
- * swipes and rewinds while an exit plays.
+ * On release past a third of the width, or at fling speed in the direction of the drag, the card
+ * animates off and curPositon advances; otherwise it springs back, or counts as a click if it was
+ * never dragged. selectLeft and selectRight trigger the same exit, and selectComeBackCard steps
+ * back one card. isSelectedAnimationRunning blocks swipes and rewinds while an exit plays.
  */
 package widget.swipeFlingView
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
@@ -20,8 +21,8 @@
 /**
  * A stack of cards from an adapter, the card at curPositon on top and up to MAX_VISIBLE below it.
  * Each card sits in its own frame. The top card is dragged or flung left (dislike) or right (like);
- * past a third of the width it leaves, else it springs back. The listener's exit index is the new
- * curPositon, one past the card that left.
+ * past a third of the width, or on a fast flick, it leaves, else it springs back. The listener's
+ * exit index is the new curPositon, one past the card that left.
  */
 class SwipeFlingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,6 +32,10 @@
         fun canRightCardExit(): Boolean
         fun onAdapterEmpty()
         fun setChildView(childView: View, pos: Int, childCount: Int)
+        /**
+         * Progress runs from -1 (left) to 1 (right). A card flung off before it got that far
+         * reports the full value once, just before its exit.
+         */
         fun onScroll(selectedView: View, scrollProgressPercent: Float, triggerByTouchMove: Boolean)
         fun onLeftCardExit(view: View, index: Int, triggerByTouchMove: Boolean)
         fun onRightCardExit(view: View, index: Int, triggerByTouchMove: Boolean)
@@ -48,6 +53,8 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** Holds the samples of the latest gesture. */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Any change or invalidation the adapter reports rebuilds the whole stack at the current
      * position.
@@ -131,12 +138,21 @@
         refreshCard()
     }
 
-    private fun exit(card: View, right: Boolean, byTouch: Boolean) {
+    /** Time to cover distance px at velocityX px per second, never longer than a normal exit. */
+    private fun exitDuration(distance: Float, velocityX: Float): Long {
+        // Without a fling, or with one against the exit direction, the normal duration applies.
+        if (distance * velocityX <= 0f) return EXIT_DURATION
+        return (distance / velocityX * 1000f).toLong().coerceIn(MIN_EXIT_DURATION, EXIT_DURATION)
+    }
+
+    private fun exit(card: View, right: Boolean, byTouch: Boolean, velocityX: Float = 0f) {
         listener?.onPreCardExit()
         isSelectedAnimationRunning = true
         // One and a half widths carries the card fully out of view before the end action advances
         // curPositon and rebuilds the stack.
-        card.animate().translationX(if (right) width * 1.5f else -width * 1.5f).setDuration(200).withEndAction {
+        val targetX = if (right) width * 1.5f else -width * 1.5f
+        val duration = exitDuration(targetX - card.translationX, velocityX)
+        card.animate().translationX(targetX).setDuration(duration).withEndAction {
             isSelectedAnimationRunning = false
             curPositon++
             if (right) listener?.onRightCardExit(card, curPositon, byTouch) else listener?.onLeftCardExit(card, curPositon, byTouch)
@@ -144,7 +160,30 @@
         }.start()
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        // One DOWN can pass through both touch methods; clearing first counts it only once.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun endsGesture(ev: MotionEvent) =
+        ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+
+    override fun onDetachedFromWindow() {
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        // A tap taken by the card's own views ends here and never reaches onTouchEvent.
+        if (endsGesture(ev)) releaseTracker()
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) { downX = ev.x; downY = ev.y; dragging = false }
         // Takes the gesture from the children only once a move goes horizontally beyond SLOP, so
         // taps and vertical moves still reach the card's own views.
@@ -152,6 +191,13 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = moveTopCard(ev)
+        if (endsGesture(ev)) releaseTracker()
+        return handled
+    }
+
+    private fun moveTopCard(ev: MotionEvent): Boolean {
         val card = topCard ?: return false
         if (isSelectedAnimationRunning) return true
         val dx = ev.x - downX
@@ -167,17 +213,12 @@
                 listener?.onScroll(card, progress, true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A listener returning false vetoes that direction; with no listener set, the exit
-                // is allowed.
-                val right = progress >= 1f && listener?.canRightCardExit() != false
-                val left = progress <= -1f && listener?.canLeftCardExit() != false
-                if (dragging && (left || right)) exit(card, right, true)
+                if (dragging) releaseDrag(card, dx, progress, ev)
                 else {
-                    card.animate().translationX(0f).rotation(0f).setDuration(150).start()
-                    listener?.onScroll(card, 0f, dragging)
+                    springBack(card)
                     // A release without a drag is a click on the top card, reported with its
                     // adapter position; CANCEL never clicks.
-                    if (!dragging && ev.actionMasked == MotionEvent.ACTION_UP) itemClick?.invoke(curPositon, card)
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) itemClick?.invoke(curPositon, card)
                 }
                 dragging = false
             }
@@ -185,8 +226,45 @@
         return true
     }
 
+    /** Ends a drag: the card leaves if it was moved far enough or flung, else it springs back. */
+    private fun releaseDrag(card: View, dx: Float, progress: Float, ev: MotionEvent) {
+        // A cancelled gesture was taken away, not let go, so its speed does not count.
+        val velocityX = if (ev.actionMasked == MotionEvent.ACTION_UP) flingVelocityX(ev.getPointerId(0)) else 0f
+        // A flick back towards the centre is no fling: speed and offset must share a direction.
+        val flungRight = dx > SLOP && velocityX > 0f
+        val flungLeft = dx < -SLOP && velocityX < 0f
+        // A listener returning false vetoes that direction; with no listener set, the exit is
+        // allowed.
+        val right = (progress >= 1f || flungRight) && listener?.canRightCardExit() != false
+        val left = (progress <= -1f || flungLeft) && listener?.canLeftCardExit() != false
+        if (!left && !right) {
+            springBack(card)
+            return
+        }
+        if (abs(progress) < 1f) listener?.onScroll(card, if (right) 1f else -1f, true)
+        exit(card, right, true, velocityX)
+    }
+
+    private fun springBack(card: View) {
+        card.animate().translationX(0f).rotation(0f).setDuration(150).start()
+        listener?.onScroll(card, 0f, dragging)
+    }
+
+    /** Horizontal speed in px per second, or 0 if it is too slow or mainly vertical. */
+    private fun flingVelocityX(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= width * FLING_WIDTHS_PER_SECOND && abs(vx) > abs(vy)) vx else 0f
+    }
+
     companion object {
         private const val MAX_VISIBLE = 4
         private const val SLOP = 16f
+        // On a 900 px view a release counts as a fling from 1800 px per second.
+        private const val FLING_WIDTHS_PER_SECOND = 2f
+        private const val EXIT_DURATION = 200L
+        private const val MIN_EXIT_DURATION = 80L
     }
 }
